When a shape has no line flags of its own, reading its line fill takes them from the parent container, but the line colour is not treated the same way. A shape that has neither colour property keeps whatever the colour object already held, even when the parent defines a colour. The result can be a visible solid line in the wrong colour.

Reading should use the parent's solid line colour when the shape has none. A shape's own colour must still win, and with no colour on either, the colour object stays untouched. Inheriting patterns is not part of this.

The read side already has a notion of inheritance, but it is only half there. When the shape's own table has no record under 511, the flags are taken from the parent container's character properties. The solid colour has no such step: the resolver is called only when the shape's own table holds 448 or 449. The two rules disagree, and the disagreement shows in exactly the case where the parent matters most.

Take a child shape with an empty property table inside a parent whose table holds flags with bits 19 and 3 set and a red colour under 448. Today the flags come from the parent, so the fill type becomes 1, a solid line. The colour condition looks at the child's table, finds null for both 448 and 449, and skips the resolver. The format then says solid line while its colour object still holds whatever it held before the read. With the new rule the type is still 1, and the resolver runs on the parent's container, where the red value is.

It is easy to miss that the parent container is already an argument of the existing resolver call. That does not help here, because the guard around the call is false whenever the child has no colour property, so the resolver never gets a chance to look at the parent. What it does with that argument once it is called is its own business, and I do not want to depend on it.

The smallest option would be to widen the guard so that a colour on the parent also lets the existing call through, with the child still passed first. That works only if the resolver itself falls back to its second container for both identifiers, which is probably so but would have to be checked. Today the first container passed always has 448 or 449. I prefer to keep that true by making a second call with the parent as the first container when the child has nothing to offer.

That second call needs something for the parent's own parent, and I pass null. This is not a new kind of input for the resolver: for a shape without a parent, the root container variable is null today and goes through in the same position. It also fixes the depth of the lookup at one level, which is the same depth the flags use. If nested containers should be searched further up, that is a separate decision that ought to cover flags and colour together.

I put the test and the call into one small helper that reports whether it found a colour. The main method then reads as the rule itself: try the shape, and if that finds nothing, try the parent. The helper has to cope with a missing parent, and with a parent that has no character properties, so both tables come from a second helper that returns an empty table in those cases. The method already treats a shape without character properties that way, and the flags lookup can use the same helper in place of its chain of null checks.

Precedence needs care. If the child has a colour under 448 and the parent has a different one, the child's container is passed first and the root container second, with 448, 449 and 0L, just as now. The first attempt reports success and the parent is never tried on its own. The same holds when the child has only 449, because either property is enough to count as having a colour. I do not want to take 448 from one container and 449 from another, since they are resolved together as one colour.

The colour fallback does not depend on whether the flags were inherited. A child with its own flags but no colour also gets the parent's colour. I considered tying the two together, but the present code resolves the colour before it looks at bit 19 at all, so colour and visibility are already independent when reading. Keeping them independent means each missing setting is looked up on the parent by itself, which is easier to explain than a rule where one record controls the search for another.

It is tempting to go one step further and let the parent's flags apply when the child has a record under 511 with bit 19 clear. I leave that out on purpose. The flags lookup only falls back when the child's record is missing, and a record that exists may be a deliberate answer for a line that is switched off. Overriding it with a visible parent line would change the fill type, whereas this work is only about which colour the format carries.

Patterns are also left alone. The fill type becomes 3 only through property 452 on the shape, and I keep that lookup as it is. A child that inherits visible flags from a patterned parent therefore still reads as type 1, but now with the parent's solid colour if there is one. That is closer than an unset colour, though it is not the pattern. Reading the parent's pattern would depend on how the pattern helper finds its data, so a comment beside the type selection states the limit.

There is an effect on saving that is worth knowing. The write method removes 513, 448 and 449 and, for type 1, writes 448 and 449 again from the format's colour. After a read that inherited red, writing the format to the child stores the inherited colour on the child itself, where before it would have stored whatever the colour object happened to contain. Conversely, a child left without the two properties after a write reads back with the parent's colour, so the comment at the removal should say so.

LineFormatWriter2 calls both methods with the line format's fill format, and neither signature changes, so those calls compile as they are. What that caller sees differently is limited to a shape with neither colour property and a parent that has at least one. One side effect of sharing the table helper is that a null container from the shape would no longer fail at the very first lookup. I do not expect that input, and I am not presenting it as supported.

Tests should pin down four cases on the read side. A child with no colour and a parent with one ends up with the parent's colour. A child with its own colour keeps it against a different parent colour, including when only 449 is present. With no colour on either, a colour set on the format beforehand survives the read. Finally, a shape with no parent, and one whose parent has no character properties, both read without an exception and leave the colour object alone.

@@ -1,8 +1,10 @@
 /*
  * Copies line fill settings between a shape's character property table and an ILineFillFormat, in
  * both directions. readLineFill looks for the flags record (property 511) on the shape, then on
- * its parent container, and finally builds a default one. It then sets the fill type from bits 19
- * and 3 and reads colour or pattern data when it is present. writeLineFill first clears properties
+ * its parent container, and finally builds a default one. The solid colour (properties 448 and 449)
+ * is likewise taken from the shape or, when the shape has neither property, from the parent
+ * container. The fill type is then set from bits 19 and 3, and pattern data is read when the shape
+ * itself selects a pattern. writeLineFill first clears properties
  * 513, 448 and 449, then sets the flag bits and writes colour or pattern data for the chosen fill
  * type.
  */
@@ -21,14 +23,7 @@
 	static void readLineFill(final ILineFillFormat lineFillFormat, final SlideShapeWrapper shape)
 	{
 		ShapeContainer3 shapeContainer = shape.getSlideData();
-		// A shape without a character property container is treated as having an empty table, so
-		// the lookups below return null instead of failing.
-		ObjectTable characterProperties = (shapeContainer.getCharProps() != null) ? shapeContainer.getCharProps()
-				.getProperties() : null;
-		if (characterProperties == null)
-		{
-			characterProperties = new ObjectTable();
-		}
+		ObjectTable characterProperties = getCharacterProperties(shapeContainer);
 		GroupShapeBooleanProperties groupShapeProp = (GroupShapeBooleanProperties) characterProperties
 				.getProperty(383);
 		ObjectFlagsRecord flags = (ObjectFlagsRecord) characterProperties.getProperty(511);
@@ -37,12 +32,11 @@
 		{
 			rootShapeContainer = (ShapeContainer3) shape.getParentShape().getContainer();
 		}
-		// Flags missing on the shape are taken from the parent container's character properties,
-		// but only when the shape has a parent that has such properties.
-		if (flags == null && rootShapeContainer != null && rootShapeContainer.getCharProps() != null)
+		// Flags missing on the shape are taken from the parent container's character properties.
+		// They stay null when there is no parent or the parent has no such properties.
+		if (flags == null)
 		{
-			flags = (ObjectFlagsRecord) rootShapeContainer.getCharProps().getProperties().getProperty(
-					511);
+			flags = (ObjectFlagsRecord) getCharacterProperties(rootShapeContainer).getProperty(511);
 		}
 		if (flags == null)
 		{
@@ -54,16 +48,17 @@
 					: new ObjectFlagsRecord();
 		}
 
-		// The solid colour is resolved only when property 448 or 449 is present; otherwise the
-		// existing colour object is left unchanged.
-		if (characterProperties.getProperty(448) != null || characterProperties.getProperty(449) != null)
+		// The shape's own colour comes first. Only when the shape has neither property 448 nor 449
+		// is the parent container's colour used, whether or not the flags were inherited too. When
+		// the parent has no colour either, the existing colour object is left unchanged.
+		if (!readSolidColor(lineFillFormat, shapeContainer, rootShapeContainer))
 		{
-			FillColorResolver.resolveFillColor((ColorFormat) lineFillFormat.getSolidFillColor(), shapeContainer,
-					rootShapeContainer, 448, 449, 0L);
+			readSolidColor(lineFillFormat, rootShapeContainer, null);
 		}
 
 		// With bit 19 set, the fill type is 1 when bit 3 is also set and 0 otherwise; property 452
-		// holding 1 then overrides this with type 3 and reads the pattern.
+		// holding 1 then overrides this with type 3 and reads the pattern. Property 452 is looked
+		// up on the shape only, so a pattern on the parent container is not inherited.
 		if (flags.isBit19())
 		{
 			lineFillFormat.setFillType(flags.isBit3() ? (byte) 1 : (byte) 0);
@@ -87,6 +82,44 @@
 		}
 	}
 
+	/**
+	 * Resolves the solid line colour found on one container into the format's colour object.
+	 *
+	 * @param lineFillFormat the format that receives the colour
+	 * @param container the container whose properties 448 and 449 decide whether there is a colour;
+	 *        may be null
+	 * @param parentContainer the parent of that container, handed on to the resolver; may be null
+	 * @return true when the container has property 448 or 449 and the colour was resolved, false
+	 *         when it has neither and the colour object was left unchanged
+	 */
+	private static boolean readSolidColor(final ILineFillFormat lineFillFormat, ShapeContainer3 container,
+			ShapeContainer3 parentContainer)
+	{
+		ObjectTable characterProperties = getCharacterProperties(container);
+		if (characterProperties.getProperty(448) == null && characterProperties.getProperty(449) == null)
+		{
+			return false;
+		}
+		FillColorResolver.resolveFillColor((ColorFormat) lineFillFormat.getSolidFillColor(), container,
+				parentContainer, 448, 449, 0L);
+		return true;
+	}
+
+	/**
+	 * Returns the character property table of a container. A missing container, or one without
+	 * character properties, is treated as having an empty table, so that lookups in the result
+	 * return null instead of failing. An empty table made here is not attached to the container.
+	 */
+	private static ObjectTable getCharacterProperties(ShapeContainer3 container)
+	{
+		ObjectTable characterProperties = null;
+		if (container != null && container.getCharProps() != null)
+		{
+			characterProperties = container.getCharProps().getProperties();
+		}
+		return (characterProperties != null) ? characterProperties : new ObjectTable();
+	}
+
 	static void writeLineFill(final ILineFillFormat lineFillFormat, ShapeContainer3 container,
 			RecordWriter recWriter)
 	{
@@ -96,7 +129,8 @@
 		ObjectFlagsRecord flags = ObjectCasts.castTo(characterProperties.getProperty(511),
 				ObjectFlagsRecord.class);
 		// The properties are cleared before the switch so that a fill type writing nothing leaves
-		// no earlier colour data behind; case 1 writes 448 and 449 again.
+		// no earlier colour data behind; case 1 writes 448 and 449 again. A shape left without 448
+		// and 449 reads back with the solid colour of its parent container, if that has one.
 		characterProperties.remove(513);
 		characterProperties.remove(448);
 		characterProperties.remove(449);
